The home share dialog stops asking a user as soon as they press its share button, even if they then back out of the chooser without picking anything. Those users count as having shared the app and are never asked again. Meanwhile, someone who really shares the app from the social proof dialog is still asked on the home screen. The home dialog should go quiet for a user only once they have picked a share target for the app, from either dialog. Flashcard shares must not count, and the tracked share event should stay as it is.

The home dialog remembers in a per-user preference whether to stay silent. Today that preference is written inside the click listener of the positive button, directly after the call that starts the chooser. Nothing between the two waits for an outcome: starting an activity returns at once, so the flag is true before the user has even seen the list of targets. What the flag records is therefore a button press, while checkHomeShareMessage reads it as proof that the app was shared.

Take user 42, who presses the share button, looks at the chooser and goes back. Under the present lines "prefs_home_shared_app_42" is already true, and the next check returns early for that user, as it does for good. The people who showed some interest but did not finish are exactly the ones worth asking again, and they are the ones lost. A user who presses the neutral button instead is treated better, because that path writes no flag at all.

The opposite gap sits in the social proof dialog. Its listener starts the same kind of chooser with the same share_this_app title, yet its own comment says that it sets neither the shared flag nor the last-shown time. If user 42 picks a mail app there, the preference stays unset and the home dialog can still ask for something that has already been done. Both dialogs ask the user to share the app, so both should feed the same answer.

The signal I need already exists. The chooser is created with a pending intent, and once the user picks a target the system broadcasts the choice, which AppReceiver hands to onShareCompleted. There the chosen component is read and its package name becomes the share method. Backing out produces no choice and so no such broadcast. Moving the flag write to that point makes it mean what its readers assume, with no new receiver or callback.

The other route would be to start the chooser for a result and look at it when the activity resumes. I reject that for two reasons. A chooser does not report a dependable result for a plain send, and every activity that shows one of these dialogs would need its own handling. This class exists so that activities do not have to implement sharing themselves, and the broadcast keeps the whole matter here.

What onShareCompleted lacks is knowledge of whose flag to set and whether the app was shared at all, since flashcard shares arrive through the same action. I send the user id along as a separate extra on the broadcast intent, and its presence marks an app share. Reading the active user when the broadcast arrives would be simpler, but it would credit the wrong person if the account changed in between, and it still would not tell an app share from a flashcard share.

It would be tempting to drop the id into the analytics map, which already travels with the intent. That map goes straight to trackEvent, though, so the id would turn up as a new property on every app share event. The properties would also become a control channel for something that has nothing to do with tracking. With its own key the id stays out of the event, and the map holds just the source and the share method, as it does now.

The pending intent deserves a careful look, because it always uses request code 0 and extras do not count when the system compares intents. Two shares in a row therefore refer to the same pending intent. FLAG_UPDATE_CURRENT replaces its extras with those of the newest intent, so a flashcard share that follows an app share carries no user id. An id left over from the earlier share cannot mark anyone. I put that in a comment, because the behaviour now rests on that flag.

In onShareCompleted I write the preference only when a chosen component is present. A broadcast without one is still tracked with a null share method, as today, but it is weak evidence of a share. Being wrong in that direction costs one more prompt later, while being wrong in the other direction silences the dialog for good, which is the fault I am removing. The default preferences belong to the package, so the receiver's context writes to the same store that the activity reads.

For user 42 the outcomes now separate cleanly. Pressing the button and backing out leaves "prefs_home_shared_app_42" unset, and since the time of showing is still saved on the user, the dialog comes back after its interval rather than at once. Picking a target delivers a broadcast with the extra "42", and the preference becomes true. Picking a target for flashcard 4 delivers no such extra, so the event is tracked and the preference is not touched.

The two listeners repeat the same steps: build a map, put the source in it, start the chooser with the same title. Now that both also have to pass the user, I move those steps into one private method that takes the message, the source value and the user. The message texts stay in the listeners, because they differ in their separator, ":" for the home dialog and " : " for the social proof one, and neither should change here.

The social proof dialog has no user at hand, so it loads the active one when the button is pressed, in the same way the home check probably does before it reads the flag. If that gives null, the share must still go ahead, because a missing record is no reason to block it. In that case no id is sent and no flag is written. The dialog itself keeps appearing on every call, since it never consults the flag.

The preference key keeps its form: the same prefix followed by the id, now built from a string instead of the raw value, which gives identical text. Stored flags therefore stay valid. That includes flags from users who only opened the chooser in the past. They cannot be told apart from real shares, so those users stay silenced, and I accept that instead of resetting everyone and asking people who did share. Picking a target also does not prove that a message was sent from it, but it is the last step the platform reports.

Tests should pin down the difference between pressing and picking. After a press on the home dialog's button the preference for that user must still be false; after an ACTION_SHARE broadcast with the user id and a chosen component it must be true, and the next check must show nothing. The same broadcast without a component, or without the id as for a flashcard, must leave it false. An app share's tracked properties should hold no user id. Any existing test that expects the flag straight after the press has to be brought in line.

@@ -43,6 +43,11 @@
     public final static String ACTION_SHARE = "com.qualadex.cdl.action_share";
     private static final String KEY_ANALYTICS_PROPERTIES = "key_analytics_properties";
     /**
+     * Extra with the id of the user who is sharing the app itself. It is absent when something else
+     * is shared, e.g. a flashcard.
+     */
+    private static final String KEY_APP_SHARE_USER_ID = "key_app_share_user_id";
+    /**
      * The user id is appended, so each user gets a separate flag, e.g. user 42 uses
      * "prefs_home_shared_app_42".
      */
@@ -88,8 +93,10 @@
      * @param shareText      String the text to prepopulate any message, email or post in the UI with.
      * @param title          String title to show at the top of the dialog.
      * @param analyticsProps HashMap<String,String> key->value pair of any other analytics values to persist through the share event.
-     */
-    private static void startShareChooserIntent(@NonNull Activity activity, @NonNull String shareText, @NonNull String title, @NonNull HashMap<String, String> analyticsProps) {
+     * @param appShareUserId String id of the user to mark as having shared the app once a share target is picked.
+     *                       Null if something other than the app is shared or there is no user to mark.
+     */
+    private static void startShareChooserIntent(@NonNull Activity activity, @NonNull String shareText, @NonNull String title, @NonNull HashMap<String, String> analyticsProps, @Nullable String appShareUserId) {
         Intent intentShare = ShareCompat.IntentBuilder.from(activity).setType("text/plain").setText(shareText).getIntent();
 
         // Create intent for AppReceiver to handle share complete event
@@ -99,6 +106,11 @@
         // HashMap is Serializable, so onShareCompleted reads it back with getSerializable under
         // the same key.
         intentBroadcast.putExtra(KEY_ANALYTICS_PROPERTIES, analyticsProps);
+        // The id has its own key, so it is not tracked with the analytics properties.
+        // FLAG_UPDATE_CURRENT below replaces all extras, so no id is left over from an earlier share.
+        if (appShareUserId != null) {
+            intentBroadcast.putExtra(KEY_APP_SHARE_USER_ID, appShareUserId);
+        }
 
         // Create chooser that reports the chosen share target through the pending intent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intentBroadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -126,10 +138,9 @@
             return;
         }
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The flag is only set when the user presses the share button. After that this user never
-        // sees the dialog again.
-        if (prefs.getBoolean(PREFS_HOME_SHARED_APP + user.getId(), false)) {
+        // The flag is only set once the user has picked a share target for the app. After that this
+        // user never sees the dialog again.
+        if (hasSharedApp(activity, String.valueOf(user.getId()))) {
             return;
         }
 
@@ -247,6 +258,13 @@
             ComponentName name = (ComponentName) intentExtras.get(Intent.EXTRA_CHOSEN_COMPONENT);
             if (name != null) {
                 shareChoice = name.getPackageName();
+
+                // Only shares of the app itself carry a user id. The flag needs a chosen target, so
+                // a broadcast without one is tracked but does not silence the home share dialog.
+                final String appShareUserId = intentExtras.getString(KEY_APP_SHARE_USER_ID);
+                if (appShareUserId != null) {
+                    markAppShared(context, appShareUserId);
+                }
             }
         }
         if (props == null) {
@@ -271,12 +289,52 @@
         // The separator here is ": ". The home dialog uses ":" and the social proof dialog uses "
         // : ".
         final String message = data.message_text + ": " + uri.toString();
-        ShareHelper.startShareChooserIntent(activity, message, activity.getString(R.string.share_flashcard), analyticsProps);
-    }
-
-    /**
-     * Shows the home share dialog asking the user to share the app. Choosing to share stores a
-     * preference flag so the dialog is not shown again; the time it was shown is saved on the user.
+        ShareHelper.startShareChooserIntent(activity, message, activity.getString(R.string.share_flashcard), analyticsProps, null);
+    }
+
+    /**
+     * Shares the app itself. Once a share target is picked, onShareCompleted marks the user as
+     * having shared the app, which keeps the home share dialog from being shown to them again.
+     *
+     * @param activity  Activity to perform the share on.
+     * @param shareText String the text to share, including the share link.
+     * @param source    String analytics value for the place the share was started from.
+     * @param user      UserAsset of the user who is sharing. Null if there is none, in which case nobody is marked.
+     */
+    private static void shareApp(@NonNull Activity activity, @NonNull String shareText, @NonNull String source, @Nullable UserAsset user) {
+        HashMap<String, String> analyticsProps = new HashMap<>();
+        analyticsProps.put(activity.getString(R.string.property_source), source);
+        final String appShareUserId = user != null ? String.valueOf(user.getId()) : null;
+        ShareHelper.startShareChooserIntent(activity, shareText, activity.getString(R.string.share_this_app), analyticsProps, appShareUserId);
+    }
+
+    /**
+     * Checks whether the user has already shared the app.
+     *
+     * @param context Context used to read the preferences.
+     * @param userId  String id of the user to check.
+     * @return True if the user picked a share target for the app before.
+     */
+    private static boolean hasSharedApp(@NonNull Context context, @NonNull String userId) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREFS_HOME_SHARED_APP + userId, false);
+    }
+
+    /**
+     * Stores that the user has shared the app, so the home share dialog is not shown to them again.
+     *
+     * @param context Context used to write the preferences.
+     * @param userId  String id of the user who shared the app.
+     */
+    private static void markAppShared(@NonNull Context context, @NonNull String userId) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply() writes to disk asynchronously.
+        prefs.edit().putBoolean(PREFS_HOME_SHARED_APP + userId, true).apply();
+    }
+
+    /**
+     * Shows the home share dialog asking the user to share the app. The time it was shown is saved
+     * on the user, so a user who does not pick a share target is asked again after the interval.
      *
      * @param activity Activity used to show message on.
      * @param data     HomeShareData with the dialog and share content.
@@ -292,17 +350,11 @@
         builder.setTitle(data.title);
         builder.setTitleSize(R.dimen.dialog_title_size_large);
         builder.setSubTitle(data.text);
-        // The flag is set once the chooser is started, whether or not the user finishes sharing.
+        // Pressing the button only opens the chooser. The shared flag is set in onShareCompleted,
+        // so backing out of the chooser leaves it unset.
         builder.setPositiveButton(data.button_text, (dialog, which) -> {
             String message = data.message_text + ":" + ShareHelper.buildShareUri(data.url, data.sc).toString();
-
-            HashMap<String, String> analyticsProps = new HashMap<>();
-            analyticsProps.put(activity.getString(R.string.property_source), activity.getString(R.string.value_refer_message));
-            ShareHelper.startShareChooserIntent(activity, message, activity.getString(R.string.share_this_app), analyticsProps);
-
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            // apply() writes to disk asynchronously.
-            prefs.edit().putBoolean(PREFS_HOME_SHARED_APP + user.getId(), true).apply();
+            ShareHelper.shareApp(activity, message, activity.getString(R.string.value_refer_message), user);
         });
         builder.setNeutralButton(R.string.not_right_now, (dialog, which) -> dialog.dismiss());
         builder.create().show();
@@ -323,13 +375,13 @@
         builder.setTitle(config.social_proof_share_title);
         builder.setTitleSize(R.dimen.dialog_title_size_large);
 
-        // This dialog sets neither the shared flag nor the last-shown time, so it appears every
-        // time this method is called.
+        // This dialog checks neither the shared flag nor the last-shown time, so it appears every
+        // time this method is called. Picking a share target here does set the shared flag, so the
+        // home share dialog no longer asks this user.
         builder.setPositiveButton(config.social_proof_share_text, (dialog, which) -> {
-            HashMap<String, String> analyticsProps = new HashMap<>();
-            analyticsProps.put(activity.getString(R.string.property_source), activity.getString(R.string.value_social_proof));
+            final UserAsset user = AssetHelper.loadUser(activity, UserHelper.getActiveUser(activity));
             String message = config.social_proof_share_description + " : " + ShareHelper.buildShareUri(config.social_proof_share_url, config.social_proof_share_sc).toString();
-            ShareHelper.startShareChooserIntent(activity, message, activity.getString(R.string.share_this_app), analyticsProps);
+            ShareHelper.shareApp(activity, message, activity.getString(R.string.value_social_proof), user);
         });
         builder.setNeutralButton(R.string.not_right_now, (dialog, which) -> dialog.dismiss());
         builder.create().show();
